The animated figure on the main screen keeps animating when nobody can see it. Its frame animation is started whenever the animation type changes and is never stopped when the activity goes to the background or the screen turns off. The activity already listens for the screen-off broadcast but ignores it. Step and movement broadcasts keep arriving while the screen is dark, so a new walking or celebration animation can even be started then. The figure should animate only while the activity is in the foreground and the screen is on. It should pick up its current animation again when both are true.

Today the figure's animation is driven entirely by checkAnimationBasedOnStateAndSteps. It picks one of five animation types from mIsCelebrating, mIsMoving and the step count relative to mDailyGoal. When that type differs from mLastAnimation, it sets the image resource and calls stop and then start on the resulting AnimationDrawable. Nothing else in the activity ever touches the running state of that drawable. onPause saves the gallery selection and notifies the widget. onResume restores the selection, rereads the counter status and checks for a date change. Neither of them stops or starts the animation.

The broadcast receiver is registered for Intent.ACTION_SCREEN_OFF, and the comment on registerForBroadcasts says it adds one filter per action the receiver handles. onReceive has no branch for SCREEN_OFF, so that broadcast falls through every condition and does nothing. Only ACTION_SCREEN_ON is handled, and it merely requests a daily data refresh. The receiver stays registered for the activity's whole life, so pedometer broadcasts keep reaching it while the activity is paused or the screen is dark.

As a result, a walking animation started while the user was looking keeps going after the Home key is pressed or the screen is switched off. The view is still attached to its window, so the drawable probably keeps scheduling frame callbacks that nobody sees. Worse, each NOTIFYSTEPS or NOTIFYMOVEMENT broadcast runs updateMovement, which calls checkAnimationBasedOnStateAndSteps. If the movement flag flips, a brand new animation is started in the dark.

Here is a concrete case with a daily goal of 10000. The user has 9000 steps and walks with the phone in a pocket, screen off. A NOTIFYSTEPS broadcast arrives with the movement flag false. The current code changes the type from WHITE_WALKING to WHITE_IDLE, sets the idle drawable and starts it, even though the screen is off. Under the new lines the idle drawable is still set and mLastAnimation still becomes WHITE_IDLE, but the drawable is only stopped. It starts when the screen comes back on and the activity is resumed.

The rule I want is simple: the animation may run only while the activity is resumed and the screen is on. I keep two booleans for this. mActivityResumed is set in onResume and cleared in onPause. mScreenOn is cleared by the SCREEN_OFF broadcast and set by SCREEN_ON. A small helper, isWalkingGuyAnimationAllowed, returns the conjunction. A second helper, applyWalkingGuyAnimationState, brings the current drawable in line with it.

A single flag would not be enough. With a lock screen, the screen-on broadcast can arrive while the activity is still paused behind the keyguard, and starting the animation there would defeat the purpose. The reverse can also happen: onResume runs while the screen is off in some configuration changes. Keeping the two conditions separate and requiring both avoids guessing at the order in which the system delivers these events.

mScreenOn starts as true. The receiver is only registered once the loader has finished, so a screen-off that happened before that would be missed. To cover this, onResume refreshes mScreenOn from PowerManager.isScreenOn before applying the state. This needs an import of android.os.PowerManager. The call sits next to other plain platform calls such as isDestroyed, which the class already relies on.

applyWalkingGuyAnimationState has to be defensive about the drawable. Before the first call to checkAnimationBasedOnStateAndSteps, the image view holds whatever the layout gave it, which may not be an AnimationDrawable. So I check with instanceof, which needs an import of android.graphics.drawable.Drawable, and do nothing otherwise. I also return early when mWalkingGuy is null, matching the null check the animation code already makes. When the animation is allowed, I start it only if isRunning is false. Calling start on a running AnimationDrawable would be harmless, but skipping it makes the intent clear. When the animation is not allowed, I call stop.

In checkAnimationBasedOnStateAndSteps, the stop-then-start pair stays, but the start happens only when isWalkingGuyAnimationAllowed is true. The image and mLastAnimation are still updated unconditionally, so the type bookkeeping does not change. When the activity becomes visible again, applyWalkingGuyAnimationState finds the already selected drawable stopped and starts it, and it plays from the beginning because it was never started. The comment above that block currently says calling stop before start makes the sequence begin again. I extend it to say that a hidden activity only stops the new animation and leaves the start to resume or screen-on.

I considered a different approach: clearing mLastAnimation to NO_ANIMATION on pause and calling checkAnimationBasedOnStateAndSteps on resume. That looks tempting because the method already knows how to pick and start an animation. However, it has a side effect. When mIsCelebrating is true it recomputes the flag, so an extra call from onResume could change the celebration state for reasons unrelated to steps. It would also not stop the running drawable on pause by itself. Keeping the pause and resume logic separate from the selection logic avoids both problems.

In the receiver, I add a branch for ACTION_SCREEN_OFF that clears mScreenOn and applies the state. In the existing ACTION_SCREEN_ON branch, I keep the refresh broadcast first and then set mScreenOn and apply the state. The refresh request is unchanged, and the comment on registerForBroadcasts becomes true, since every registered action now has a branch. onPause clears mActivityResumed and stops the animation after the widget broadcast. onResume sets the flag after checkDateChange. If checkDateChange starts a fade-out and a reload, the animation still runs until the loader fades the figure back in, which matches how a resumed screen behaved before.

onDestroy is left alone. onPause always runs before it and will already have stopped the drawable. Clearing the drawable's callback there still detaches it as before. The celebration thresholds, the choice of animation type, the gallery and chart updates, and the broadcasts the activity sends are all untouched. Nothing outside the activity changes. The widget service and the notification helper still start this activity with plain intents, and the only visible difference is when the figure moves.

A test should cover four things. First, after onPause the figure's AnimationDrawable reports isRunning false, and a later movement broadcast that changes the type leaves the new drawable stopped. Second, after onResume with the screen on, the drawable is running. Third, a SCREEN_OFF broadcast while resumed stops it, and a SCREEN_ON broadcast starts it again. Fourth, a SCREEN_ON broadcast while paused does not start it, and the refresh broadcast is still sent in that case.

One more example, with a goal of 10000 and 11000 steps. The figure celebrates while the user looks at the screen. The user turns the screen off. Currently the jumping animation keeps cycling. With the change, SCREEN_OFF stops it and mLastAnimation stays CELEBRATING. When the screen comes back on and the activity is resumed, the same celebration drawable starts again without being reloaded.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,6 +163,18 @@
      */
     private boolean mReceiverRegistered = false;
 
+    /**
+     * Whether the activity is between onResume and onPause. The figure's animation runs only while
+     * this and mScreenOn are both true.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * Cleared by SCREEN_OFF and set by SCREEN_ON broadcasts; refreshed from the power manager in
+     * onResume.
+     */
+    private boolean mScreenOn = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Prepared before any other SharedPreferencesHelper call in this class.
@@ -317,6 +331,10 @@
                 "com.sonyericsson.androidapp.walkmate.action.NOTIFY_WIDGET_COUNTER_STATUS_CHANGE_ACTION");
         updateWidgetIntent.putExtra("step_counter_status", mCounterStatus);
         sendBroadcast(updateWidgetIntent);
+
+        // Nobody sees the figure while paused, so its animation is stopped until onResume.
+        mActivityResumed = false;
+        applyWalkingGuyAnimationState();
     }
 
     @Override
@@ -331,6 +349,12 @@
         changeCounterStatusIcon();
         // Reloads the data if the day has changed since the last check.
         checkDateChange();
+
+        // The screen state is reread here, because a SCREEN_OFF may have arrived before the
+        // receiver was registered.
+        mActivityResumed = true;
+        mScreenOn = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        applyWalkingGuyAnimationState();
     }
 
     @Override
@@ -431,6 +455,36 @@
         } else {
             startStopButton.setImageDrawable(getResources().getDrawable(
                     R.drawable.header_button_rec));
+        }
+    }
+
+    /**
+     * The figure may animate only while the activity is resumed and the screen is on.
+     */
+    private boolean isWalkingGuyAnimationAllowed() {
+        return mActivityResumed && mScreenOn;
+    }
+
+    /**
+     * Starts the figure's current animation when it is allowed and not yet running, and stops it
+     * otherwise, so no frames are scheduled while nobody can see them. A drawable that is not an
+     * animation is left alone.
+     */
+    private void applyWalkingGuyAnimationState() {
+        if (mWalkingGuy == null) {
+            return;
+        }
+        final Drawable drawable = mWalkingGuy.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        final AnimationDrawable animation = (AnimationDrawable)drawable;
+        if (isWalkingGuyAnimationAllowed()) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
         }
     }
 
@@ -488,9 +542,16 @@
                 mCounterStatus = intent.getBooleanExtra(
                         "step_counter_status", false);
                 changeCounterStatusIcon();
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // The figure stops animating while the screen is dark.
+                mScreenOn = false;
+                applyWalkingGuyAnimationState();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // When the screen turns on, fresh daily data is requested.
                 sendBroadcast(new Intent("com.sonyericsson.androidapp.walkmate.action.REQUEST_DAILY_DATA_REFRESH"));
+                // The animation restarts only if the activity is also resumed.
+                mScreenOn = true;
+                applyWalkingGuyAnimationState();
             } else if (action
                     .equals("com.sonyericsson.androidapp.walkmate.action.UPDATE_WALKING_GUY_POSITION")) {
                 // Sent by MirroredImageView after its layout changes; re-placing the figure goes
@@ -588,12 +649,16 @@
         }
 
         // The image is reset only when the animation type changes, so step broadcasts do not
-        // restart the frames. Calling stop before start makes the sequence begin again.
+        // restart the frames. Calling stop before start makes the sequence begin again. While the
+        // activity is paused or the screen is off, the new animation is only stopped, and
+        // onResume or SCREEN_ON starts it later.
         if (!mLastAnimation.equals(animationType)) {
             if (mWalkingGuy != null) {
                 mWalkingGuy.setImageResource(animId);
                 ((AnimationDrawable)mWalkingGuy.getDrawable()).stop();
-                ((AnimationDrawable)mWalkingGuy.getDrawable()).start();
+                if (isWalkingGuyAnimationAllowed()) {
+                    ((AnimationDrawable)mWalkingGuy.getDrawable()).start();
+                }
                 mLastAnimation = animationType;
             }
         }
